The base-2 logarithm helper always rounds up. Its rounding mode is fixed inside the method, so the floor, truncating, away-from-zero, half-way and "must be exact" branches in its switch can never run, and a caller that wants the floor of log2 (for example, the number of whole halvings a value allows) has no way to ask for it. The helper should let callers choose how the result is rounded, using the standard Java rounding modes. Existing callers that pass only the value must keep getting exactly today's rounded-up answer.

Today `log2(double x)` starts by assigning `RoundingMode.CEILING` to a local `mode` and then switches on it. The switch already handles UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, each with its own rule for deciding whether to add one to `Math.getExponent(x)`. Because `mode` is a constant, only the CEILING branch is ever reached. The rest is dead code that looks finished and correct. The gap is simply that the mode is not a parameter.

The fix that the code itself suggests is to make the rounding mode an argument. I add `log2(double x, RoundingMode mode)` that holds the existing body without the local assignment. I keep `log2(double x)` as a one-line delegation with `RoundingMode.CEILING`, so every existing call compiles and returns the same value. I considered changing the single-argument method to floor, since floor is the more common meaning of an integer log2. That would silently change results for current callers, so the default stays as it is.

One detail inside the body needs care. For subnormal input, where the exponent is below -1022, the method multiplies by 2^52 and recurses, subtracting 52 afterwards. That recursive call currently goes through the single-argument form. If I left it alone, a caller asking for FLOOR on a subnormal would quietly get CEILING. So the recursion has to pass `mode` along. Scaling by a power of two is exact, so the mantissa and the power-of-two test do not change, and floor, ceiling and the half-way rule all carry over unchanged. For DOWN and UP the branch depends on the sign of the exponent. A subnormal scaled by 2^52 lies between 2^-1022 and just under 2^-970, so its exponent is still negative and those two modes behave the same after scaling as they would in exact arithmetic.

Validation stays where it is. The positive-and-finite argument check runs first for every mode. UNNECESSARY relies on the existing `NavHierarchy.checkState(isPowerOfTwo(x))`, so a non-power of two is rejected there and no rounded answer comes back. A null mode fails at the switch, as switching on a null enum does. I am not adding a separate guard for it. The `default` branch with `AssertionError` stays, because every constant of `RoundingMode` is covered.

Some example values. Take x = 3.0, whose exponent is 1 and which is not a power of two. Today the method returns 2. With the new overload, CEILING and UP give 2 and FLOOR and DOWN give 1. For the HALF modes, `xScaled` is 1.5, and since 1.5 squared is 2.25, which is greater than 2.0, they round to 2. Take x = 0.75, whose exponent is -1. Today it returns 0. FLOOR and UP give -1, because for UP `exponent >= 0` is false. DOWN gives 0, because the exponent is negative and the value is not a power of two. Take x = 1.3. CEILING gives 1, but `xScaled` squared is 1.69, which is below 2.0, so the HALF modes give 0.

I also add short doc comments to both methods. They state that the single-argument form rounds up and that the other form follows the given mode. Without that, a reader meeting two overloads would have to read the body to learn the default.

A test should fix these values. It should check that `log2(x)` equals `log2(x, RoundingMode.CEILING)` for a handful of values, including a subnormal such as `Double.MIN_VALUE`, where every mode should give -1074 because that value is a power of two. It should check the per-mode results above for 3.0, 0.75 and 1.3. It should check that FLOOR on a subnormal that is not a power of two gives one less than CEILING, which catches a recursion that drops the mode. Finally it should check that UNNECESSARY accepts 8.0, giving 3, and rejects 3.0.

Nothing else in the file needs to change. `RoundingMode` is already imported, and `isPowerOfTwo` and `isMathematicalInteger` are untouched.

@@ -28,13 +28,38 @@
         }
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up to the next integer
+     * unless {@code x} is an exact power of two.
+     *
+     * <p>Equivalent to {@code log2(x, RoundingMode.CEILING)}.
+     *
+     * @param x a positive, finite value
+     * @return the ceiling of log2(x)
+     */
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+     *
+     * <p>FLOOR and CEILING round towards negative and positive infinity, DOWN and UP
+     * round towards and away from zero, and the HALF modes round to the nearest
+     * integer. UNNECESSARY requires {@code x} to be an exact power of two.
+     * Subnormal values are supported for every mode.
+     *
+     * @param x a positive, finite value
+     * @param mode how to round a result that is not an integer
+     * @return log2(x) rounded as requested
+     */
+    public static int log2(double x, RoundingMode mode) {
         ForumHubViewModel.checkArgument("x must be positive and finite", x > (double)0.0F && ValueWriter.isFiniteExponent(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
-            // Subnormal input: scale up by 2^52 and compensate in the result
-            return log2(x * (double)4.5035996E15F) - 52;
+            // Subnormal input: scale up by 2^52 and compensate in the result.
+            // The scaling is exact, so the same rounding mode applies to the scaled value.
+            return log2(x * (double)4.5035996E15F, mode) - 52;
         } else {
             boolean increment;
             switch (mode) {
